The member profile screen redoes all of its work every time it comes back to the foreground. That happens often, for example after returning from the phone-change screen or from the background. Each time, it looks up the avatar, name, phone and action views again and builds fresh avatar request options with a new rounding transform. It also pushes the same three texts into their views even when nothing has changed. Resuming should do only the work the stored member data calls for: reuse what was set up once, and leave unchanged texts and the avatar alone. What the screen shows must stay exactly as it is today.

onResume is the one method on this screen that runs repeatedly. It reads the stored member map through LocalDate.getUserInfo. It then calls findViewById four times, for iv_avatar, tv_name, tv_phone and tv_phone_action. It builds a new RequestOptions with the logo placeholder and a fresh GlideRoundTransform, and starts a Glide load into the avatar. Finally it calls setText on three TextViews. Only the map read and the values derived from it can change between resumes. The view lookups and the request options are the same on every pass.

The avatar is the costly part. Glide decides whether a new request into a view is equivalent to the one already there by comparing the request options, and that comparison includes the transformations. Because a new GlideRoundTransform is built on every resume, the options probably never compare equal. GlideRoundTransform most likely does not define its own equality, which I still have to check in the util library. So every resume probably clears the image on screen, shows the placeholder again, and re-runs the rounding transform, even though wx_icon has not changed. If the options are built once in onCreate and passed to every load, the same transform instance compares equal to itself. Glide can then treat a repeat load of the same URL as the request it already has and keep the finished image. Glide keeps its own retry logic for a failed load, so an avatar that failed once is still retried on the next resume.

I considered remembering the last wx_icon myself and skipping the Glide call when it matches. That would drop the retry that happens today when a load has failed, because a failed URL would look "already loaded" forever. Sharing the options gets the saving without changing that behaviour, so I leave the Glide call in place and only change what it is given.

The views become fields, looked up once in onCreate right after mContext is set, with the same casts the file already uses. The RequestOptions is built there too, because GlideRoundTransform needs mContext. The header comment says onCreate only wires the title, the back arrow and the phone row. That stops being true, so it has to say that onCreate also looks up the views and builds the avatar options once.

For the texts, I keep the last name and phone that were shown. The name text depends only on the nickname and phone. The phone text and the action label depend only on the phone. So onResume sets tv_name only when the computed name differs from the one shown. It sets tv_phone and tv_phone_action only when the phone differs. Both remembered values start as null, so the first resume always fills every view. The name is never null, because it is either a non-empty nickname or "手机用户:" followed by the phone. For the phone, I test shownPhone == null before comparing. If MapUtil.getString ever returns null for a missing key, the views are still filled, and only the skip is lost for that case. The texts stay exactly as before: "手机用户:" + phone, "未绑定", "绑定手机号" and "更换手机号".

Take a member with an empty wx_nickname and mem_mobile "13800000000". On the first resume, both the current code and the new code show "手机用户:13800000000", "13800000000" and "更换手机号". On a second resume with the same data, the current code does four view lookups, builds a new transform and calls setText three times. The new code does no lookups and makes no setText calls, and it gives Glide the same options object. Now suppose ActivityUpdatePhone has saved "13900000000" before the member returns. The phone differs from shownPhone, so tv_phone and tv_phone_action are set. The name "手机用户:13900000000" differs from shownName, so tv_name is set as well. The screen matches the current behaviour.

Nothing outside the class depends on these new fields. Callers only start the activity with a plain Intent, and the phone row's click handler is unchanged. If the activity is recreated, the fields start over from null and everything is rebound, which is the correct outcome.

A test should resume the activity twice with unchanged stored data and check that the three TextViews still show the same strings. It should then change mem_mobile in the stored map, resume again, and check that the phone, the action label and the fallback name all pick up the new number. An empty phone should still show "未绑定" and "绑定手机号".

@@ -1,7 +1,8 @@
 /*
  * Fills the avatar, name, phone and phone-action label from the stored member map in onResume.
  * Because of this, a number saved in ActivityUpdatePhone shows as soon as the member returns.
- * onCreate only wires the title, the back arrow and the phone row.
+ * onCreate wires the title, the back arrow and the phone row, and looks up the views and builds
+ * the avatar request options once, so each onResume only rebinds what the stored map changed.
  */
 package com.mivevel.mao.member;
 
@@ -34,12 +35,27 @@
 public class ActivityMemberPerson extends AppCompatActivity {
 
     Context mContext;
+    ImageView ivAvatar;
+    TextView tvName;
+    TextView tvPhone;
+    TextView tvPhoneAction;
+    // Built once so every onResume hands Glide the same transform instance; an equal request lets
+    // Glide keep the avatar already on screen instead of clearing and reloading it.
+    RequestOptions avatarOptions;
+    // The texts last put on screen; onResume skips setText when the stored member has not changed.
+    String shownName;
+    String shownPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_person);
         mContext = this;
+        ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
+        tvName = (TextView) findViewById(R.id.tv_name);
+        tvPhone = (TextView) findViewById(R.id.tv_phone);
+        tvPhoneAction = (TextView) findViewById(R.id.tv_phone_action);
+        avatarOptions = new RequestOptions().placeholder(R.drawable.logo).transform(new GlideRoundTransform(mContext));
         ((App) getApplication()).activities.add(this);
         ((TextView) findViewById(R.id.tv_title)).setText("个人资料");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -63,10 +79,17 @@
         // and the action label becomes 绑定手机号 instead of 更换手机号.
         String phone = MapUtil.getString(map, "mem_mobile");
         // The logo shows while the avatar loads, and GlideRoundTransform is applied to the loaded
-        // image.
-        Glide.with(mContext).load(MapUtil.getString(map, "wx_icon")).apply(new RequestOptions().placeholder(R.drawable.logo).transform(new GlideRoundTransform(mContext))).into((ImageView) findViewById(R.id.iv_avatar));
-        ((TextView) findViewById(R.id.tv_name)).setText(TextUtils.isEmpty(nickname) ? "手机用户:" + phone : nickname);
-        ((TextView) findViewById(R.id.tv_phone)).setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
-        ((TextView) findViewById(R.id.tv_phone_action)).setText(TextUtils.isEmpty(phone) ? "绑定手机号" : "更换手机号");
+        // image. The shared avatarOptions keep repeated loads of the same URL equal for Glide.
+        Glide.with(mContext).load(MapUtil.getString(map, "wx_icon")).apply(avatarOptions).into(ivAvatar);
+        String name = TextUtils.isEmpty(nickname) ? "手机用户:" + phone : nickname;
+        if (!name.equals(shownName)) {
+            tvName.setText(name);
+            shownName = name;
+        }
+        if (shownPhone == null || !shownPhone.equals(phone)) {
+            tvPhone.setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
+            tvPhoneAction.setText(TextUtils.isEmpty(phone) ? "绑定手机号" : "更换手机号");
+            shownPhone = phone;
+        }
     }
 }
